The settings getters return whatever is stored, even values the rest of the app cannot handle sensibly. If the device clock is set back after a cooling, the last cooling time lies in the future, and the phone stays "freshly cooled" until the clock catches up. A negative temperature drop makes the shown temperature rise after cooling. A unit other than Celsius or Fahrenheit is shown as Celsius on the main screen but as Fahrenheit in settings. Such untrustworthy values should be treated as if they were never stored, so every screen agrees.

Three stored values feed the temperatures the app shows: the last cooling time, the temperature drop and the temperature unit. Today the getters pass them straight through. `getLastCoolingTime` returns the stored long or 0, `getTemperatureDrop` returns the stored int or 3, and `getTemperatureUnit` returns the stored int or 0. None of them checks that the value makes sense.

The last cooling time is the clearest failure. The main screen and the shortcut both decide "cooled" with `System.currentTimeMillis() - settings.getLastCoolingTime() < COOLED_MILLIS`. The value is wall-clock time, so it can end up ahead of the clock when the user moves the clock back. Say the stored time is now + 86,400,000, one day ahead. The difference is -86,400,000, which is below any positive `COOLED_MILLIS`. The app then claims the phone was just cooled for a whole day. `TemperatureModel` also measures elapsed time from this value, so it probably keeps subtracting the drop for that whole stretch. When the clock finally catches up, the stale time becomes a real recent time, and the app shows "cooled" at a moment when nothing was cooled. With the new getter, a stored time greater than `System.currentTimeMillis()` gives 0. Then `now - 0` is far above the limit and the phone counts as not cooled, which is the same as having no cooling on record.

The drop is subtracted from sensor readings: `readTemperature() - getTemperatureDrop()`. A negative drop, for example -5, turns a reading of 40 into 45 right after a cooling, which is the opposite of what the number is for. After the change a negative stored drop reads as the existing default 3, so the same reading becomes 37. I treat zero as valid, because "no drop" is a reasonable setting. The test that sets `Math.max(3, Cpu.getTemperature() - 25)` always stores at least 3, so it reads back unchanged. The assertion comparing the shortcut text with `getTemperatureDrop()` reads through the same getter, so it stays consistent.

The unit bug comes from callers reading the int differently. The main screen and the result screen treat `== 1` as Fahrenheit and everything else as Celsius. The settings screen treats `== 0` as Celsius and everything else as Fahrenheit. With a stored 2, the main screen shows Celsius while settings labels it Fahrenheit. Toggling there stores `2 == 0 ? 1 : 0`, which is 0. So the user taps "switch to Celsius" from a screen that was already in Celsius. If the getter folds anything other than 0 or 1 back to 0, all three screens agree. Fixing the getter is the right place, because it covers every reader at once and none of the screens needs to change.

I use one rule for all three: a value the getter refuses reads exactly like a value that was never stored. Callers already handle the "never stored" case. A 0 cooling time already means "never cooled", 3 is already the drop default, and 0 is already the unit default. So refusing a value adds no new state for the screens to handle. The alternative would be clamping to a nearby legal value, for example turning a future cooling time into "now". That would keep the phone marked as freshly cooled, which is the very symptom I want gone. Clamping a negative drop to 0 is defensible, but it invents a value nobody chose, whereas the default is what the app uses before any cooling has happened.

I also remove a refused value from the file instead of just masking it on each read. For the cooling time this is required, not tidiness. A future timestamp that is only masked stays harmless until the clock passes it, and then it becomes a believable recent cooling. Removing the key closes that window. For the drop and the unit, removing the key keeps every later read cheap and matches the "never stored" meaning.

To avoid repeating that logic, I add a small private helper that removes one key. It uses a fresh editor and commits, like `setLastCoolingTime` and `setAgree` already do. A fresh editor keeps the removal independent of the shared `editor` field. It also means a removal from a getter can never ride along with, or be overridden by, a write that another setter is making through the shared editor at the same time. `commit` matches most of the setters and makes the removal finish before the getter returns. It runs only in the rare invalid case, so the synchronous write does not cost anything on the normal path.

The defaults now appear more than once: as the fallback in `getInt` and as the returned value after a refusal. The accepted units are also compared against. So I pull the drop default and the two unit numbers into private final fields next to the keys, following how the file already keeps its key names. This is purely internal and the stored numbers stay 0 and 1.

I keep the setters unchanged. Every caller I know of writes legal values. The settings screen only toggles between 0 and 1, the shortcut writes `System.currentTimeMillis()`, and the test writes at least 3. Rejecting or rewriting input in the setters would change what those calls do, for no gain, since the getters now guard the read side. That also covers values that reached the file through routes other than these setters, such as a restored backup.

There are a few edge cases. A cooling time equal to the current millisecond is not refused, because the check is strictly greater than now. A set followed right away by a get, as the shortcut and the tests do, therefore still reads back what was written. A negative stored cooling time is refused too, since it cannot come from `System.currentTimeMillis()`. The value 0 passes through and keeps its old meaning. `getTemperature`, `isReminder` and the boolean flags are left alone. They do not shape the displayed temperature, and booleans have no out-of-range state.

Comments need updating where they become incomplete. The class header gets a sentence saying that getters discard values they cannot use. The comment in `getLastCoolingTime` changes to say that 0 also covers a discarded future time. The comment in `getTemperatureDrop` gains a note about negative values. The new helper gets its own short comment.

A test should pin down a few cases. Storing a last cooling time one day ahead through `getPrefs().edit()` should make `getLastCoolingTime()` return 0 and leave the key absent afterwards. Storing -5 for the drop should read back as 3. Storing 2 for the unit should read back as 0, after which toggling in settings writes 1. A time written with `setLastCoolingTime(System.currentTimeMillis())` should read back unchanged, so the existing cooldown flow keeps passing.

@@ -3,7 +3,10 @@
  * singleton. Setters write through either the shared editor or a fresh one, and most use commit,
  * so those writes finish before the call returns. Getters read the same preferences and fall back
  * to fixed defaults. TemperatureModel reads the last cooling time and the temperature drop from
- * here, so these stored values shape the temperatures the app shows.
+ * here, so these stored values shape the temperatures the app shows. Because of that, the getters
+ * for the cooling time, the drop and the unit refuse values they cannot use (a cooling time ahead
+ * of the clock, a negative drop, an unknown unit): such a value is removed from the file and the
+ * getter answers as if nothing had ever been stored.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     private final String keyLastCoolingTime = "KEY_LAST_TIME_COOLING";
     private final String keyReminder = "KEY_REMINDER";
     private final String keyTemperatureUnit = "KEY_TEMPERATURE_UNIT";
+    private final int defaultTemperatureDrop = 3;
+    /**
+     * The only unit values the screens understand. Celsius is also the default when nothing is
+     * stored.
+     */
+    private final int unitCelsius = 0;
+    private final int unitFahrenheit = 1;
     private SharedPreferences prefs;
     /**
      * One editor is created once and reused by several setters. Each put is followed at once by
@@ -46,6 +56,16 @@
 
     public SharedPreferences getPrefs() {
         return this.prefs;
+    }
+
+    /**
+     * Removes a stored value that a getter refuses to use, so it reads as never set from now on.
+     * This matters most for a cooling time ahead of the clock, which would otherwise turn into a
+     * believable recent cooling once the clock catches up. Uses a fresh editor, like
+     * setLastCoolingTime, and commits so the removal is done before the getter returns.
+     */
+    private void discard(String key) {
+        this.prefs.edit().remove(key).commit();
     }
 
     public void setTemperatureDrop(int drop) {
@@ -80,9 +100,16 @@
     }
 
     public long getLastCoolingTime() {
-        // A result of 0 means no cooling time was ever stored. TemperatureModel measures elapsed
-        // time from this value.
-        return this.prefs.getLong(this.keyLastCoolingTime, 0);
+        // A result of 0 means no usable cooling time is stored. TemperatureModel measures elapsed
+        // time from this value. A stored time ahead of the clock (the clock was set back after a
+        // cooling) would count as a fresh cooling until the clock caught up, so it is discarded
+        // and reads as 0, the same as a cooling that never happened.
+        long last = this.prefs.getLong(this.keyLastCoolingTime, 0);
+        if (last < 0 || last > System.currentTimeMillis()) {
+            discard(this.keyLastCoolingTime);
+            return 0;
+        }
+        return last;
     }
 
     public void setRated(boolean rate) {
@@ -105,8 +132,14 @@
 
     public int getTemperatureDrop() {
         // Defaults to 3 when never set. TemperatureModel subtracts this from sensor readings
-        // shortly after a cooling.
-        return this.prefs.getInt(this.keyTemperatureDrop, 3);
+        // shortly after a cooling, so a negative drop would raise the shown temperature; such a
+        // value is discarded and the default is returned instead.
+        int drop = this.prefs.getInt(this.keyTemperatureDrop, this.defaultTemperatureDrop);
+        if (drop < 0) {
+            discard(this.keyTemperatureDrop);
+            return this.defaultTemperatureDrop;
+        }
+        return drop;
     }
 
     public void setRequestPermission(boolean request) {
@@ -119,7 +152,15 @@
     }
 
     public int getTemperatureUnit() {
-        return this.prefs.getInt(this.keyTemperatureUnit, 0);
+        // Screens disagree on unknown values (some treat anything but 1 as Celsius, others anything
+        // but 0 as Fahrenheit), so only the two known units are passed on; anything else is
+        // discarded and reads as Celsius.
+        int unit = this.prefs.getInt(this.keyTemperatureUnit, this.unitCelsius);
+        if (unit != this.unitCelsius && unit != this.unitFahrenheit) {
+            discard(this.keyTemperatureUnit);
+            return this.unitCelsius;
+        }
+        return unit;
     }
 
     public int getNumberUsing() {
